The fare view gives no trace of what it ends up showing. When updateExpFare finds no express adapter on the list, it drops the new prices silently. A bind or update that leaves every list empty looks the same as a good one. showRetryView never records the error code or whether a retry was offered, and a null code ends in a bare exception. An express row without a group is skipped quietly. Please make these outcomes readable in logcat, with the blank and skipped cases standing out. Keep what the user sees unchanged, and keep ticket names, station names and prices out of the log.

The fare view makes several decisions that end in the same symptom, a fare section with nothing useful in it, and none of them leaves a trace. Someone looking at an empty section cannot tell whether the prices were dropped, arrived with no rows, or were replaced by an error state. The need here is for diagnostics, so I want the outcomes to be written down without altering any of them.

The clearest gap is in updateExpFare. The cast `binding.expList.adapter as? ExpFareGroupAdapter` gives null when no express adapter is attached, and everything after it hangs on `adapter?.run`. The comment there already says that the whole update is skipped and the loading views stay as they are. The caller gets no return value or exception, so a progress bar that keeps spinning has no explanation. I add a warning for a null adapter that carries the tabType and whether the progress bar is still visible.

Take a call with a tabType of "A" while expList has no adapter and the progress bar is showing. Today the call returns and nothing is written. With the new lines it still returns without touching any view, but logcat has "updateExpFare: skipped, expList has no express adapter, tabType=A, loading=true". That one line separates a dropped update from one that never came.

The second gap is a successful call that shows nothing. At its end, updateExpFare makes expList visible and hides the route icon and the loading text, whatever the number of rows. bindFareData likewise ends its last branch by making routeList visible and says nothing about the result. I therefore want both methods to report the final state of the view, through one shared private function, logFareLists.

I considered a log statement inside each branch of bindFareData instead. That would spread messages over many places, and each would describe an intention rather than the result. Reading the visibility and the adapter row count of expList, normalList, summaryList and routeList after the work is done reports what is really on screen. It also covers a view that is bound twice: if a list from an earlier bind is still visible, its count appears in the line.

The level has to follow the outcome, or the useful lines drown. A visible list with rows is fine, and so is a visible normal fare row without any list, since a plain route probably has only that. A visible progress bar is fine too, because the express list probably starts empty while prices load. Only when none of these three holds does logFareLists write a warning with "nothing to show" at the end; every other case is a debug line.

For example, a bind with a null tabType that shows the normal fare row and two discounted tickets, with the other lists and the progress bar hidden, writes nothing today. It will write "bindFareData: tabType=null, normalFare=true, loading=false, expList=hidden, normalList=hidden, summaryList=hidden, routeList=2" at debug level. If updateExpFare then fills an express list with no groups while the other lists and the fare row are hidden, the line has expList=0 and loading=false, and it is a warning. The word hidden and the number 0 are kept apart on purpose, because a hidden list and a visible empty one have different causes. A visible list without an adapter also counts as 0.

showRetryView is the third place. It compares errorCode with 3060002 and shows the tappable text for every other code, but neither the code nor the decision is recorded. I put the comparison in a local value, log it, and branch on that same value, so the message cannot disagree with the branch. With 3060002 the user still gets no retry text, and the log now says "errorCode=3060002, retryOffered=false"; with 500 it says retryOffered=true and the text appears as before.

A null errorCode currently fails at `errorCode!!` with a NullPointerException that does not name the value. It is tempting to treat null as an ordinary retryable error, but that would change behaviour, and diagnostics should not do that. I write an error line just before the `!!` and let the same exception follow from the same point, after the same view changes.

The last silent exit is in the express group adapter, where `it.items?.get(position) ?: return` leaves the row unbound. The comment explains that getItemCount reports 0 rows for a null items list, so this exit should be rare, which is exactly why it deserves a warning when it happens. It would probably mean that the data was swapped between the count and the bind, and a recycled row could then keep its old group. The new lines log the position and return as before.

The messages must not leak travel details into logcat. Stations, ticket names and prices say where a person is going, so I limit the content to tab types, error codes, positions, flags and row counts, and I state that rule beside the shared tag so later messages keep to it. I use the platform Log class rather than the ScreenLogger that the adapters receive, because that one appears to serve measurement of user actions, and updateExpFare and showRetryView are not given one anyway. The tag sits in a private companion object, so the class gains no public name, and the bindings that hold a CallaNixFareView as a field are unaffected.

Reading itemCount calls the adapter once more per visible list, which should be cheap next to the layout pass that asks for it too. A test with a log shadow should pin the skip warning without an adapter, the debug line for a filled list, the warning for a view with nothing visible, both retryOffered values, and the error line followed by the exception for a null code. It should also check that no message contains the ticket name passed to showRetryView. One thing remains to be checked in the layout: if the progress bar is visible by default there, an empty view would count as loading and stay at debug level.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : CustomConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shared by the view and its adapters. Messages carry tab types, error codes, positions,
+         * flags and row counts only, never station names, ticket names or prices.
+         */
+        const val LOG_TAG = "CallaNixFareView"
+    }
+
     /**
      * Stays null in edit mode, where the layout is inflated without data binding. The binding
      * getter then throws, so the public methods only work at run time.
@@ -111,6 +120,16 @@
         // bindFareData took a non-express branch. The whole update is then skipped and the loading
         // views stay as they are.
         val adapter = binding.expList.adapter as? ExpFareGroupAdapter
+        if (adapter == null) {
+            // The caller gets no signal that its prices were dropped, so the skip is logged
+            // together with the loading state the user is left with.
+            val loading = binding.progressBar.visibility == View.VISIBLE
+            Log.w(
+                LOG_TAG,
+                "updateExpFare: skipped, expList has no express adapter, " +
+                    "tabType=$tabType, loading=$loading"
+            )
+        }
         adapter?.run {
             binding.progressBar.visibility = View.GONE
             expFareData = data.callaNixExpFareData(fareKey)
@@ -121,6 +140,7 @@
             binding.expList.visibility = View.VISIBLE
             binding.routeIcon.visibility = View.GONE
             binding.loadingText.visibility = View.GONE
+            logFareLists("updateExpFare", tabType)
         }
     }
 
@@ -132,8 +152,14 @@
         binding.normalList.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.routeIcon.visibility = View.VISIBLE
+        if (errorCode == null) {
+            // The !! below throws without naming the value, so the cause is written first.
+            Log.e(LOG_TAG, "showRetryView: errorCode is null")
+        }
         // No retry link is offered for this error code
-        if (errorCode!! != 3060002) {
+        val retryOffered = errorCode!! != 3060002
+        Log.w(LOG_TAG, "showRetryView: errorCode=$errorCode, retryOffered=$retryOffered")
+        if (retryOffered) {
             binding.loadingText.run {
                 visibility = View.VISIBLE
                 // A tap hands the listener and ticket name to DetailClickListener with a fixed 0
@@ -244,6 +270,42 @@
                 }
             }
         }
+        logFareLists("bindFareData", tabType)
+    }
+
+    /**
+     * Writes one line with the row count of every fare list, or hidden for a list that is not
+     * visible. When no list has rows and neither the normal fare row nor the progress bar is
+     * visible, the user sees no fare at all, so the line is raised to a warning.
+     */
+    private fun logFareLists(caller: String, tabType: String?) {
+        val rowCounts = listOf(
+            "expList" to visibleRowCount(binding.expList),
+            "normalList" to visibleRowCount(binding.normalList),
+            "summaryList" to visibleRowCount(binding.summaryList),
+            "routeList" to visibleRowCount(binding.routeList)
+        )
+        val hasRows = rowCounts.any { (_, count) -> count != null && count > 0 }
+        val normalFareVisible = binding.normalFareView.visibility == View.VISIBLE
+        val loading = binding.progressBar.visibility == View.VISIBLE
+        val message = "$caller: tabType=$tabType, normalFare=$normalFareVisible, " +
+            "loading=$loading, " +
+            rowCounts.joinToString { (name, count) -> "$name=${count ?: "hidden"}" }
+        if (hasRows || normalFareVisible || loading) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, nothing to show")
+        }
+    }
+
+    /**
+     * Returns null for a list that is not visible, and 0 for a visible list without an adapter.
+     */
+    private fun visibleRowCount(list: RecyclerView): Int? {
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        return list.adapter?.itemCount ?: 0
     }
 
     /**
@@ -365,7 +427,10 @@
             expFareData?.let {
                 // A null items list returns without binding. getItemCount reports 0 rows in that
                 // case.
-                val group = it.items?.get(position) ?: return
+                val group = it.items?.get(position) ?: run {
+                    Log.w(LOG_TAG, "onBindViewHolder: no express group, position=$position")
+                    return
+                }
                 // The adapter-wide expanded flag applies to every group row.
                 h.groupView.bindGroup(group, customLogger, expanded)
             }
